The ad view hides the title, body and sponsored label only when their text is null. An empty string still leaves a visible, empty view that takes up space. The social context view never changes visibility at all, so an ad without social context shows a blank line. Any of these views should be hidden when the ad has nothing to show in it, and shown otherwise.

In bindAd, the title, body and sponsored label each get their text and then a visibility decided by a plain null check. The title checks getAdvertiserName() != null, the body checks getAdBodyText() != null, and the sponsored label checks getSponsoredTranslation() != null. The social context view only gets setText(ad.getAdSocialContext()), and a comment says it keeps whatever visibility the layout gave it. The ad getters probably return empty strings at least some of the time rather than null. When that happens the null check passes and the view is made VISIBLE with no text in it. The social context view is worse: nothing ever hides it. Since bindAd also runs again from onAttachedToWindow and may be called with a different ad, there is no point at which a missing social context collapses its view.

The simplest consistent rule is the one the three other text views already almost follow: set the text, then show the view only if there is text. I use TextUtils.isEmpty, which treats both null and "" as missing. It comes from the Android SDK the file already builds on, so the only addition is its import. I give the social context view the same VISIBLE/GONE block as its neighbours instead of a different rule, so the four views behave alike. The call-to-action view keeps following hasCallToAction(). That is a separate signal from the SDK, and changing it is outside this problem. Its comment only needs to say that it differs from both the view above it and the views below.

Take some examples. With getAdvertiserName() returning "", the title today gets empty text and VISIBLE, leaving a blank row. With the new check it becomes GONE. With "Acme Co" it stays VISIBLE in both versions. With getAdSocialContext() returning null, the social context view today keeps the layout's visibility, usually visible, with no text. Now it becomes GONE. With a non-empty string like "12k people like this" it is set VISIBLE. A null body text gives GONE before and after, so callers that already see null get the same result.

Edge cases: the clickable-view list and the component tags still run on views that may now be GONE. That is already true today for the title, body and call to action when they are hidden, so nothing new is introduced. Since each bind sets visibility both ways, a view hidden for one ad comes back for the next ad that has text. Layouts that leave the social context view out are unaffected because of the existing null check on getSocialContextView(). The comments about the title hiding only on null, and about the social context keeping its layout visibility, become false and need rewording.

A test should bind an ad with empty strings for the advertiser name, body, sponsored label and social context, and check that all four views are GONE. It should then bind an ad with text in each and check that they are VISIBLE. A third case binds an ad with null social context after one that had it, and expects the social context view to be GONE.

@@ -9,6 +9,7 @@
 package com.vellaria.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -214,15 +215,21 @@
             // Create native UI using the ad metadata.
             // Set the Text.
             if (getSocialContextView() != null) {
-                // Only the text is set here; the social context view keeps whatever visibility the
-                // layout gave it.
+                // Hidden like the title, body and sponsored label when the ad has no social
+                // context, so a missing line does not leave an empty gap behind.
                 getSocialContextView().setText(ad.getAdSocialContext());
+
+                if (!TextUtils.isEmpty(ad.getAdSocialContext())) {
+                    getSocialContextView().setVisibility(View.VISIBLE);
+                } else {
+                    getSocialContextView().setVisibility(View.GONE);
+                }
             }
             if (getCallActionView() != null) {
                 getCallActionView().setText(ad.getAdCallToAction());
 
-                // Visibility follows hasCallToAction, not whether the text is null, unlike the
-                // title, body and sponsored label below.
+                // Visibility follows hasCallToAction, not whether the text is null or empty, unlike
+                // the social context above and the title, body and sponsored label below.
                 if (ad.hasCallToAction()) {
                     getCallActionView().setVisibility(View.VISIBLE);
                 } else {
@@ -230,12 +237,12 @@
                 }
             }
             if (getTitleView() != null) {
-                // The title shows the advertiser name and is set GONE, taking no space, only when
-                // that name is null.
+                // The title shows the advertiser name and is set GONE, taking no space, when that
+                // name is null or empty.
                 getTitleView().setText(ad.getAdvertiserName());
 
 
-                if (ad.getAdvertiserName() != null) {
+                if (!TextUtils.isEmpty(ad.getAdvertiserName())) {
                     getTitleView().setVisibility(View.VISIBLE);
                 } else {
                     getTitleView().setVisibility(View.GONE);
@@ -245,7 +252,7 @@
                 getBodyView().setText(ad.getAdBodyText());
 
 
-                if (ad.getAdBodyText() != null) {
+                if (!TextUtils.isEmpty(ad.getAdBodyText())) {
                     getBodyView().setVisibility(View.VISIBLE);
                 } else {
                     getBodyView().setVisibility(View.GONE);
@@ -257,7 +264,7 @@
             if (getSponsoredView() != null) {
                 getSponsoredView().setText(ad.getSponsoredTranslation());
 
-                if (ad.getSponsoredTranslation() != null) {
+                if (!TextUtils.isEmpty(ad.getSponsoredTranslation())) {
                     getSponsoredView().setVisibility(View.VISIBLE);
                 } else {
                     getSponsoredView().setVisibility(View.GONE);
